The refund reason list always allows several reasons at once. Some refund flows should accept only one reason, so tapping a new reason should replace the previous one instead of adding to it. The current multi-select behaviour must stay the default.

Today every tap in the click listener in onBindViewHolder flips the tapped row's selected flag and leaves the other rows alone. Any number of reasons can end up selected, and getSelectedReasons joins them all with ';'. No setting lets a screen ask for exactly one reason. The only caller passes the result straight to the refund request and checks only that it is not empty. A single-reason flow would therefore have to police the selection after the fact, or the adapter has to do it.

I am adding an opt-in single-choice switch, a boolean field with a public setter that defaults to false. When the switch is on and a tap would select a row, the listener first clears the selected flag on every entry and then sets the tapped one. A tap on the row that is already selected still deselects it, so the user can go back to selecting nothing. The existing empty-check in the caller keeps working. I prefer this to a hard cap on the selection count, which would silently ignore taps once the limit is reached. Replacing the previous choice is how single-choice lists normally behave. With the flag off, the listener does exactly what it does now.

For example, take reasons A, B and C, and the user taps A and then C. At present getSelectedReasons returns "A;C". With single choice on, the tap on C clears A, so it returns "C". Tapping C again then returns "". The listener already ends in notifyDataSetChanged, so clearing the other rows' icons needs no extra refresh.

The setter only governs taps. It does not rewrite flags that entries already carry when they arrive through addData or when the switch is turned on. Those entries belong to the caller. Quietly dropping selections the caller set up would be surprising. A test should check three things. With the default setting, two taps still give both names. With single choice on, a second tap on another row leaves only that name. A repeated tap on the same row gives an empty string.

@@ -31,6 +31,16 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * When true, selecting a reason clears every other reason first. Off by default, so several
+     * reasons can be selected at once.
+     */
+    private boolean mSingleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
 
     private GoodsRefundReasonsAdapter(Context context) {
         this.mContext = context;
@@ -99,10 +109,17 @@
         holder.store_name.setText(storeName);
 
         holder.store_image.setBackgroundResource(mRefundReasons.get(position).selected ? R.mipmap.store_take_goods_selected : R.mipmap.store_take_goods_unselected);
-        // Toggles the flag of the tapped row and redraws every row so the icon set above shows the
-        // new state.
+        // Toggles the flag of the tapped row (clearing the others first in single-choice mode) and
+        // redraws every row so the icon set above shows the new state.
         holder.itemView.setOnClickListener(v -> {
-            mRefundReasons.get(position).selected = !mRefundReasons.get(position).selected;
+            ReasonsData clicked = mRefundReasons.get(position);
+            boolean newState = !clicked.selected;
+            if (mSingleChoice && newState) {
+                for (ReasonsData reasons : mRefundReasons) {
+                    reasons.selected = false;
+                }
+            }
+            clicked.selected = newState;
             notifyDataSetChanged();
         });
     }
